Binding category rows fails in two ways that are hard to diagnose. When focus is restored to a row but the list view or its layout manager is missing, the crash carries no message at all. A row whose icon has no drawable, such as an ordinary category, can crash while the icon is being tinted. Failures should say what is missing and for which row, and a missing icon should not break the bind.

There are two failure points in onBindViewHolder. The first is the focus restore. When focusedPosition equals the bound position and the mode is PanelState.Categories, the code takes this.recyclerView and folds a missing view and a missing layout manager into one null. It then calls Intrinsics.checkNotNull(layoutManager) with no message. The result is a NullPointerException with no text, and it does not say whether the adapter was never attached or the RecyclerView has no LayoutManager. It does not name the row either. The second is the tint at the end of the bind. Both branches call DrawableCompat.wrap(categoryViewHolder.icon.getDrawable()).setTint(...) unconditionally. The switch calls setImageResource only for the ids -1, -3, -4, -5 and -6. For any other id, a freshly inflated holder keeps whatever drawable the layout declares, and that is probably none. A null drawable passed through wrap then probably ends in a NullPointerException from setTint, which would crash on an ordinary category.

For the focus restore I keep the exception type. Callers that see a NullPointerException today still see one, but now with a message. I split the single ternary into two checks so each cause gets its own text. I use the message-taking overload of the Intrinsics.checkNotNull call the file already makes. I considered skipping the scroll silently when the layout manager is missing, but that would hide a real wiring mistake, and requestFocus has already run at that point, so the row would take focus without scrolling into view. For the tint, a missing drawable is not an error. The icon is hidden in exactly that case, so there is nothing to tint, and I skip setTint when getDrawable() returns null. Throwing there would turn a harmless state into a crash.

Two examples. First, the mode is Categories, focusedPosition is 1 and the RecyclerView has no layout manager. Binding position 1 currently throws a NullPointerException with a null message. With the change it throws "CategoriesAdapter cannot restore focus to row 1: the RecyclerView has no LayoutManager". If the adapter is not attached at all, the message instead ends with "the adapter is not attached to a RecyclerView". Second, a category with id "12" is bound at position 0 while selectedPosition is 1 on a new holder. The else branch sets item_channel_style_normal and then probably crashes in the tint. With the change it sets the background and leaves the icon untouched.

Edge cases: a recycled holder that last showed a special id still has that drawable. It is tinted as before, which is harmless because the icon is GONE. The selected-row branch gets the same null guard, since the selected row can also be an ordinary category. The comment above the style block has to say that the tint applies only when the icon has a drawable. The comment on the recyclerView field still holds, because the bind still throws at a not-null check.

A test should bind an ordinary-id row on a fresh holder in both the selected and the unselected state and expect no exception. It should also bind the focused row in Categories mode with no layout manager and assert the exception message, including the row number.

@@ -174,20 +174,28 @@
         // focused row and scrolls to it; it needs recyclerView to be attached.
         if (this.focusedPosition == position && categoriesFocused) {
             categoryViewHolder.container.requestFocus();
+            // Each check names the missing piece and the row, so a failure here says whether the
+            // adapter is detached or the RecyclerView lacks a layout manager.
             RecyclerView recyclerView = this.recyclerView;
-            RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
-            Intrinsics.checkNotNull(layoutManager);
+            Intrinsics.checkNotNull(recyclerView, "CategoriesAdapter cannot restore focus to row " + position + ": the adapter is not attached to a RecyclerView");
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Intrinsics.checkNotNull(layoutManager, "CategoriesAdapter cannot restore focus to row " + position + ": the RecyclerView has no LayoutManager");
             layoutManager.scrollToPosition(this.focusedPosition);
         }
         categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, position, categoryViewHolder));
         // The selected row keeps the focus style even when it does not have focus; every other row
-        // gets the normal style and the accent tint.
+        // gets the normal style and the accent tint. The tint applies only when the icon has a
+        // drawable: ordinary categories may have none, and their icon is hidden anyway.
         if (this.selectedPosition == position) {
             categoryViewHolder.container.setBackground(this.context.getDrawable(R.drawable.item_channel_style_focus));
-            DrawableCompat.wrap(categoryViewHolder.icon.getDrawable()).setTint(ContextCompat.getColor(this.context, R.color.white));
+            if (categoryViewHolder.icon.getDrawable() != null) {
+                DrawableCompat.wrap(categoryViewHolder.icon.getDrawable()).setTint(ContextCompat.getColor(this.context, R.color.white));
+            }
         } else {
             categoryViewHolder.container.setBackground(this.context.getDrawable(R.drawable.item_channel_style_normal));
-            DrawableCompat.wrap(categoryViewHolder.icon.getDrawable()).setTint(ContextCompat.getColor(this.context, R.color.colorAccent));
+            if (categoryViewHolder.icon.getDrawable() != null) {
+                DrawableCompat.wrap(categoryViewHolder.icon.getDrawable()).setTint(ContextCompat.getColor(this.context, R.color.colorAccent));
+            }
         }
     }
 
